When a bind or channel-token update (error 30607) reaches the device update step and anything other than a malformed appid fails there, the shared `canBind` flag stays false. An exception from the cache or from starting the bind service would do it. After that, no later bind callback in that process stores the device or starts the bind service. The flag should always come back, however the update ends.

In `onBind`, a successful bind or error 30607 with all three ids present clears the static `canBind` flag and then calls `updateDevice`. The only statement that sets the flag back to true is the last line of `updateDevice`. It sits after a try/catch that only catches `NumberFormatException`. So if anything else in that block throws an unchecked exception, control leaves `updateDevice` and `onBind` without reaching that line. That covers `StaticCache.init`, `getDologinUserId`, `saveBaiduPush` and `context.startService`, which the platform may refuse with an `IllegalStateException` when the app is in the background. `canBind` is static, so the whole process is then stuck. Every later `onBind` still logs, and a successful one still records the bind through `PushUtils.setBind`, but it can never store a `Device` or start `PushBindService` again.

Take a success callback with appid "123" and valid ids for a logged-in user, where `saveBaiduPush` throws. Today the exception escapes, `canBind` stays false, and a second success callback with the same ids skips both branches. After the fix, the exception still escapes exactly as before, but `canBind` is true again when `onBind` returns. The second callback then goes through `updateDevice` normally.

I could put a `finally` inside `updateDevice`. But the flag is cleared in `onBind`, so the place that clears it should also restore it. I wrap the `updateDevice` call in try/finally right after `canBind = false`. The two branches for 0 and 30607 share the same id check, flag handling and call, and differ only in their log line. I merge them into one condition and keep the two log texts unchanged, chosen by the error code. The trailing reset and its comment in `updateDevice` go away. Leaving them in would reset the flag twice and keep a comment that no longer describes where the reset happens. I don't widen the catch to swallow other exceptions. What escapes today should still reach the framework, and only the flag state changes.

Edge cases stay as they were. A non-numeric appid is still caught inside `updateDevice`, so nothing is saved and the flag comes back. A stored user id of -1 still saves nothing and still restores the flag. Any error code other than 0 or 30607, or a null id, still skips the update and leaves the flag untouched. The `PushUtils.setBind` call above the branch is unchanged, so the bind state is still recorded only for error code 0.

A test should make `saveBaiduPush` or `startService` throw a runtime exception during a success callback. It should check that the exception still propagates, and that a following success callback reaches `updateDevice` and starts `PushBindService`. A second case should check that error 30607 still logs the channel-token line and follows the same path.

@@ -75,14 +75,21 @@
         // Error code 30607 takes the same updateDevice path as success. Its log line describes it
         // as a channel token update. All three ids must be non-null, because updateDevice parses
         // appid and stores the two others.
-        if (errorCode == 0 && appid != null && baiduuserid != null && baiduchannelid != null && canBind) {
+        boolean hasIds = appid != null && baiduuserid != null && baiduchannelid != null;
+        if ((errorCode == 0 || errorCode == 30607) && hasIds && canBind) {
         	canBind = false;
-        	DebugUtil.i(TAG, "baidu-push-onBind.errorCode == 0");
-        	updateDevice(context, errorCode, appid, baiduuserid, baiduchannelid, requestId);
-        }else if(errorCode == 30607 && appid != null && baiduuserid != null && baiduchannelid != null && canBind){
-        	canBind = false;
-        	DebugUtil.i(TAG, "baidu-push-onBind.errorCode == 30607,update channel token-----!");
-        	updateDevice(context, errorCode, appid, baiduuserid, baiduchannelid, requestId);
+        	try {
+        		if (errorCode == 0) {
+        			DebugUtil.i(TAG, "baidu-push-onBind.errorCode == 0");
+        		} else {
+        			DebugUtil.i(TAG, "baidu-push-onBind.errorCode == 30607,update channel token-----!");
+        		}
+        		updateDevice(context, errorCode, appid, baiduuserid, baiduchannelid, requestId);
+        	} finally {
+        		// Restored here, whatever way updateDevice ends, so an unexpected exception cannot
+        		// leave canBind false and block every later device update in this process.
+        		canBind = true;
+        	}
         }
     }
 
@@ -304,9 +311,6 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} 
-    	
-        // This sits after the try/catch, so canBind is set again even when appid fails to parse.
-        canBind = true;
     }
     
 }
